When a spawn would push the number of active shards past the per-frame cap, the pool frees whatever shards the hash table happens to list first. It often throws away shards that were spawned a moment ago while much older, nearly faded ones stay on screen, so a new shatter can wipe out the previous one's fresh burst. Eviction should free the oldest shards first. Clearing all shards should also still return every shard when one of them fails. The per-frame update should walk the shards in a stable oldest-first order.

The pool keeps its active shards in a Hashtable that uses each shard as both key and value, so it acts as a set. Hashtable order has nothing to do with insertion order; it follows hash codes and bucket layout. Every place that walks the active shards therefore sees them in an order that is arbitrary from the game's point of view. The comment inside spawnShards already admits this: when the cap is exceeded, "which shards go is arbitrary".

That matters most in spawnShards. The cap is fps << 2. Take fps 20: the cap is 80. With 78 shards active and a new shardCount of 10, count becomes 10 + 78 - 80 = 8, and the code removes the first eight shards the enumeration yields. Those could be shards spawned one frame ago at full alpha. Meanwhile shards close to the 2500 ms limit, which updateShards would retire anyway, survive. Visually this is the wrong trade. The oldest shards are the ones closest to disappearing, so they are the cheap ones to give up.

Every shard carries a spawnTime, which updateShards already reads to compute its age. So the information needed to pick the oldest is there; only the order is missing. I want one private helper that copies the active shards into an array and sorts it by spawnTime ascending. A second helper removes the first n entries of that array. spawnShards, clearShards and updateShards all work from that copy.

I considered keeping a separate ordered list next to the two tables, appending on spawn. The trouble is that Shard moves itself between freeShards and activeShards directly, through getFreeShards and getActiveShards, in its init and remove. A list kept here would miss those moves and go stale. It would have to be pruned against activeShards on every use anyway. Sorting a snapshot of the table at the moment of use needs no extra bookkeeping. It cannot disagree with the table, and it leaves Shard and the Hashtable-returning accessors untouched, which Shard depends on.

For the sort, a plain insertion sort on the array is enough. The pool is bounded by the cap, a few dozen to a few hundred shards. Shards from one spawn call probably share a spawnTime, and insertion sort keeps ties in table order, so such a group stays together. The code uses only Hashtable and Enumeration from java.util, and insertion sort needs nothing beyond the array itself, so I do not reach for any collection sorting facility.

The removal helper walks the sorted copy from index 0 and calls remove on each shard until it has removed the requested number or runs out. It returns how many it removed. If count is larger than the number of active shards, everything goes, which matches today's behaviour: the old loop ran nextElement until the enumeration threw, and the surrounding catch swallowed that. A remove that throws stays silent here too, since the current eviction swallows failures without reporting. The difference is that one bad shard no longer ends the whole pass. The loop moves on to the next one and only successful removals count.

In spawnShards the eviction block shrinks to computing count, printing the same "Too many shards, removing " message with the same number, and handing count to the removal helper. The local enumeration and the try/catch there go away. The spawn loop below is unchanged; it still pulls from freeShards first, and the evicted shards land there, so they are reused right away as before.

clearShards currently walks the enumeration in an endless do/while and relies on a Throwable to end it. That is normally the NoSuchElementException at the end, but it can also be a failure from any shard's remove. In that case every later shard is never removed and is only dropped from the table by activeShards.clear(). Those shards probably keep their mesh in the world, because removeChild lives in Shard.remove. Routing clearShards through the removal helper with the active count fixes that: a failing shard is skipped and the rest are still removed properly. The final clear stays as a safety net for whatever failed.

updateShards changes least. It keeps its early return for an empty pool and its per-shard try/catch with reportException. But it loops over the sorted array with a for loop instead of a do/while over the live enumeration. The body uses continue after shard.remove(); in a for loop that still goes on to the next index, so the flow is the same. Walking a copy also means removing the current shard from activeShards cannot disturb the traversal. Each shard that was active when the update started is visited exactly once.

One effect of the new update order: the random draws for the purge test and the tumble angles now go to shards oldest-first instead of in hash order. Each shard still gets the same kind of draws from the same distributions, so nothing observable changes in expectation. The age thresholds, the 2500 ms limit and the scale formula are not touched.

The world reference is still cached at the top of spawnShards before any init. Eviction only calls remove, which probably uses the world through getWorld as well. That cached value is the one in place by the time the eviction runs, just as today.

A second example for clearShards: three active shards, and the second one's remove throws. Today the first is removed, the exception ends the loop, the third never has remove called, and clear drops both remaining entries from the table. With the change, the first and third are removed normally and returned to freeShards. Only the second is left for clear to drop.

Tests should pin down three things. First, with shards of distinct spawnTime and a cap overflow of n, exactly the n shards with the smallest spawnTime leave activeShards and the newest remain. Second, clearShards still removes every other shard when one remove throws. Third, updateShards visits every active shard once even when several of them are removed during the same pass.

The comments need care. The note in spawnShards about arbitrary Hashtable order becomes false and is replaced. The comment in clearShards about the clear covering skipped shards is reworded to say it covers shards whose remove failed. The class and table comments gain a sentence on how the pool turns the unordered tables into an oldest-first order when it needs one.

@@ -16,6 +16,10 @@
  * <p>
  * Recycling pool for shard meshes, reusing inactive shards instead of allocating new ones.
  * </p>
+ * <p>
+ * Whenever the pool walks or trims its active shards it does so oldest first, by spawn time, so
+ * that the shards closest to fading out are the first to be given up when the cap is reached.
+ * </p>
  */
 public final class ShardPool
 {
@@ -40,7 +44,8 @@
   private static ShardPool instance = new ShardPool();
   /**
    * Both tables use the shard as key and value, so they act as sets; init and remove keep a shard
-   * in only one of them.
+   * in only one of them. Neither table keeps spawn order; getActiveByAge builds that order on
+   * demand from each shard's spawn time.
    */
   private static Hashtable freeShards = new Hashtable();      // Pool of unused shard meshes
   private static Hashtable activeShards = new Hashtable();    // Shard meshes currently in use
@@ -80,14 +85,16 @@
       return;
     }
     
+    // Work on a copy ordered oldest first, so shards can leave the pool during the loop and every
+    // shard that was active at the start is visited exactly once.
+    Shard[] shards = ShardPool.getActiveByAge();
     Shard shard;
-    Enumeration items = ShardPool.activeShards.elements();
     long timeDiff;
     float scale;
 
     // A failure on one shard is reported and the loop goes on with the next one.
-    do {
-      shard = (Shard)items.nextElement();
+    for (int i = 0; i < shards.length; i++) {
+      shard = shards[i];
       try {
         // Shards older than 2500 ms return to the free pool.
         if ((timeDiff = GameScreen.lastFrameTime - shard.spawnTime) > 2500) {
@@ -116,7 +123,7 @@
       } catch (Throwable t) {
         GameScreen.reportException(t);
       }
-    } while (items.hasMoreElements());
+    }
   }
 
   /**
@@ -124,18 +131,9 @@
    */
   public static void clearShards()
   {
-    Shard shard;
-    Enumeration items = ShardPool.activeShards.elements();
-
-    try {
-      do {
-        shard = (Shard)items.nextElement();
-        // remove already drops the shard from activeShards; the clear below covers any shard it
-        // skipped.
-        shard.remove();        
-      } while (true);
-    } catch (Throwable t) {
-    }
+    // remove already drops each shard from activeShards; a shard whose remove fails is skipped and
+    // the others are still removed. The clear below covers any shard whose remove failed.
+    ShardPool.removeOldest(ShardPool.activeShards.size());
 
     ShardPool.activeShards.clear();
   }
@@ -158,18 +156,11 @@
     int shardCount = MathUtil.random.nextInt(GameScreen.fps + 3) + 6;
     int max = GameScreen.fps << 2;  // max number of shards to spawn
     if (shardCount + ShardPool.activeShards.size() > max) {
-      // Frees enough shards to stay under the cap; Hashtable order is not spawn order, so which
-      // shards go is arbitrary.
-      Enumeration items = ShardPool.activeShards.elements();
+      // Frees enough shards to stay under the cap, oldest first, since those are the closest to
+      // fading out anyway. If count exceeds the active shards, all of them go.
       int count = shardCount + ShardPool.activeShards.size() - max;
       System.out.println("Too many shards, removing " + count);
-      try {
-        while (count-- > 0) {
-          shard = (Shard)items.nextElement();
-          shard.remove();
-        }
-      } catch (Throwable t) {
-      }
+      ShardPool.removeOldest(count);
     }    
     
     while (shardCount-- > 0) {
@@ -269,4 +260,61 @@
   {
     return ShardPool.world;
   }
+
+  /**
+   * Copy the active shards into an array ordered by spawn time, oldest first. Working on a copy
+   * lets callers remove shards from the pool while they walk the array.
+   * 
+   * @return Active shards, oldest first; an empty array if none are active.
+   */
+  private static Shard[] getActiveByAge()
+  {
+    Shard[] shards = new Shard[ShardPool.activeShards.size()];
+    Enumeration items = ShardPool.activeShards.elements();
+    int count = 0;
+    while (count < shards.length && items.hasMoreElements()) {
+      shards[count++] = (Shard)items.nextElement();
+    }
+    if (count < shards.length) {
+      Shard[] trimmed = new Shard[count];
+      System.arraycopy(shards, 0, trimmed, 0, count);
+      shards = trimmed;
+    }
+
+    // Insertion sort: the pool is small, and shards with equal spawn time keep their relative
+    // order, so a group spawned together stays together.
+    Shard current;
+    int j;
+    for (int i = 1; i < shards.length; i++) {
+      current = shards[i];
+      j = i - 1;
+      while (j >= 0 && shards[j].spawnTime > current.spawnTime) {
+        shards[j + 1] = shards[j];
+        j--;
+      }
+      shards[j + 1] = current;
+    }
+    return shards;
+  }
+
+  /**
+   * Return the oldest active shards to the free pool. A shard whose remove fails is skipped and
+   * does not count towards the total.
+   * 
+   * @param count Number of shards to remove; all active shards are removed if it is larger.
+   * @return Number of shards actually removed.
+   */
+  private static int removeOldest(int count)
+  {
+    Shard[] shards = ShardPool.getActiveByAge();
+    int removed = 0;
+    for (int i = 0; i < shards.length && removed < count; i++) {
+      try {
+        shards[i].remove();
+        removed++;
+      } catch (Throwable t) {
+      }
+    }
+    return removed;
+  }
 }
